After following or unfollowing someone, a shown profile cannot be brought up to date without fetching it again. The follow flag has no setter, and the fan and follow counts are plain text that callers would each have to parse to add or remove one. So the follow button and the fan count on a profile page can disagree with what just happened, and the signed-in user's own follow count goes stale too. The profile object should let callers flip the follow state with the fan count moving with it, shift its own follow count, and read each count as a number.

The profile object carries two kinds of data. Some are profile fields that the edit screen can change, and those already have setters. The rest are counts and flags that only ever come from the server. The class comment says so directly: the counts, ids, follow and the status block are read-only. The consequence is that the only way to show a changed follow state is to load the whole profile again.

Following or unfollowing is the most common thing a user does on another person's profile. The personal page puts `getFansCount()` straight into a text view and branches on `isFollow()` to draw the button. After a follow request succeeds, that page has two bad choices. It can refetch the whole profile, which costs a round trip and makes the screen flicker. Or it can keep its own copy of the follow flag and the count next to the object, and those copies drift from the object. The object is also Serializable and handed on as an extra, so any stale copy travels on with it.

The counts make this harder. `praiseCount`, `followCount`, `fansCount` and `chatCount` are Strings, and the comment on them admits that adding a new fan means parsing first. Every caller that wants to add one would write its own `Long.parseLong` with its own try and catch, and would decide on its own what to do with text that is not a number. That logic belongs here, where the fields live, and written once.

So the object gets a `setFollow(boolean)`. It does more than assign. When the state really changes, it moves `fansCount` by one in the same direction. When the new value equals the current one, it returns early and touches nothing. This matters because a double tap, or a response that confirms a state the screen already shows optimistically, must not count the same fan twice. For the signed-in user's own profile, which the mine tab holds, the follow flag means nothing. What changes there is how many people they follow. A small `shiftFollowCount(boolean followed)` moves `followCount` by one for that case. Both go through one private `shiftCount` helper, which sits on a private `parseCount`.

I also considered a plain setter for each count string and leaving the arithmetic to callers. That just spreads the parsing the comment already complains about. I also considered turning the count fields into numbers. That would change what Gson reads from the server, what the screens pass to `setText`, and the serialized form. It is far too wide a change for this need. Keeping the fields as Strings and adding parsing on top leaves the server format, the JSON mapping and every existing `setText(result.getFansCount())` exactly as they are.

`parseCount` returns -1 whenever the text is null, blank, not a number, or negative. Otherwise it returns the trimmed value as a long. The four public getters `getPraiseCountValue`, `getFollowCountValue`, `getFansCountValue` and `getChatCountValue` expose that result. Having -1 as a sentinel lets callers tell "zero fans" from "no usable number". A count that is 0 or more is the only valid reading, so a negative return can never be mistaken for a real value.

The main edge case is text that is not a plain number. The server may well send something shortened, such as "1.2w" for large counts, since the counts are text meant for display. `Long.parseLong` rejects that. `shiftCount` then returns the original string untouched, so the caller's text view keeps showing what the server sent. Replacing it with a guess would be worse than leaving it one fan behind. The follow flag still flips in that case, because the button state does not depend on the count being parseable.

The second edge case is going below zero. If `fansCount` is "0" and follow is true, which can happen after some server-side cleanup, unfollowing would give -1. I clamp with `Math.max(0, value + delta)`, so the result stays "0". The third edge case is overflow at the top. If the value is already `Long.MAX_VALUE`, adding one would wrap around and the clamp would then show 0. The helper therefore returns the string unchanged when `value > Long.MAX_VALUE - delta` for a positive delta. That case is absurd in practice, but it costs one comparison.

Here is a concrete run. `fansCount` is "12" and follow is false. Today the caller cannot change either. With the new code, `setFollow(true)` leaves follow true and `fansCount` at "13", and `getFansCountValue()` returns 13. Calling `setFollow(true)` again changes nothing, and the count stays "13". `setFollow(false)` then brings it back to "12". A second run: `fansCount` is " 7" with a stray space. `getFansCountValue()` gives 7, and `setFollow(true)` rewrites it as "8", because the result is always written as plain digits. With "1.2w", `getFansCountValue()` gives -1 and `setFollow(true)` flips the flag but leaves "1.2w" as it is.

Leading zeros behave sensibly. "012" parses to 12 and after one more fan becomes "13". Strings like "+5" are accepted by `Long.parseLong` and read as 5. I accept that, since a sign never changes the magnitude. A negative string such as "-3" is treated as unusable rather than as a number, which matches the rule that only counts of 0 or more are valid.

Several comments become false and must be fixed. The class header has to say that follow is now settable and keeps `fansCount` in step, and that `followCount` can be shifted. It must no longer list counts and follow as read-only, while the ids, the remaining counts and the status block still are. The comment on the count fields should point to the new numeric getters instead of telling the reader to parse. The comment on `follow` says "Read-only here, unlike in SearchPersonResponse and VideoListResponse", which is no longer true. The comment above `setNickName` says the setters cover exactly the edit fields, so it needs a note that the follow state has its own setter further down.

No field is added, renamed or retyped. That means Gson deserialisation from the server is exactly as before, and the Serializable contract still holds, since every field keeps its type. One subtle point: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. Extras are written and read by the same build, and saved instance state is probably restored by the same build as well, so this should not matter in practice. It is still worth checking that nothing persists this object across app updates. Every existing call compiles unchanged: the getters, the edit setters, `isFollow()` and `getUserStatus()` keep their signatures and results.

A test should pin down the following. With "12" and follow false, `setFollow(true)` gives "13" and true. Repeating it is a no-op. `setFollow(false)` from "0" with follow true stays at "0". Non-numeric text such as "1.2w" survives `setFollow` untouched while the flag flips. `shiftFollowCount(true)` on "5" gives "6". `getChatCountValue()` on null returns -1. `getPraiseCountValue()` on "  42 " returns 42.

@@ -1,7 +1,9 @@
 /*
- * Holds another user's or one's own profile, counts and status, plus a nested status block. Only
- * the profile fields EditUserInfoRequest can change have setters. The counts, ids, follow and the
- * status block are read-only. Every field is a primitive, a String, a BigDecimal or the
+ * Holds another user's or one's own profile, counts and status, plus a nested status block. The
+ * profile fields EditUserInfoRequest can change have setters. follow can be set as well, and
+ * setting it keeps fansCount in step; followCount can be shifted after the signed-in user follows
+ * or unfollows someone. The ids, the other counts and the status block are read-only. Every field
+ * is a primitive, a String, a BigDecimal or the
  * Serializable UserStatusDTO, so the object can be written as a Java serialized extra.
  */
 package com.valvatro.travel.model.response;
@@ -24,8 +26,9 @@
     private String travelId;
     private int sex;
     /**
-     * The counts arrive as text such as "12". Doing arithmetic on one, such as adding a new fan,
-     * means parsing it first.
+     * The counts arrive as text such as "12". The ...Value getters parse them, giving -1 for text
+     * that is not a plain whole number, and the follow helpers below rewrite fansCount and
+     * followCount as plain digits when they can parse them.
      */
     private String praiseCount;
     private String followCount;
@@ -36,7 +39,8 @@
      */
     private int videoNum;
     /**
-     * Read-only here, unlike in SearchPersonResponse and VideoListResponse.
+     * Settable, as in SearchPersonResponse and VideoListResponse. Here setFollow also moves
+     * fansCount, so the flag and the count shown next to it agree.
      */
     private boolean follow;
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The setters cover exactly nickName, avatar, signature, province, city and sex, the fields
-     * EditUserInfoRequest sends. A shown profile can therefore be patched after an edit.
+     * These setters cover exactly nickName, avatar, signature, province, city and sex, the fields
+     * EditUserInfoRequest sends. A shown profile can therefore be patched after an edit. The follow
+     * state has its own setter further down.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -121,6 +126,34 @@
         return chatCount;
     }
 
+    /**
+     * praiseCount as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * followCount as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * fansCount as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * chatCount as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getChatCountValue() {
+        return parseCount(chatCount);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -129,8 +162,62 @@
         return follow;
     }
 
+    /**
+     * Sets whether the signed-in user follows this one. When the state really changes, fansCount
+     * moves by one with it, so a shown profile stays consistent without a reload. Setting the
+     * current state again changes nothing. A fansCount that is not a plain whole number is left
+     * as it is.
+     */
+    public void setFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        this.follow = follow;
+        fansCount = shiftCount(fansCount, follow ? 1 : -1);
+    }
+
+    /**
+     * For the signed-in user's own profile: moves followCount up by one after they follow someone
+     * (true) or down by one after they unfollow someone (false), never below zero.
+     */
+    public void shiftFollowCount(boolean followed) {
+        followCount = shiftCount(followCount, followed ? 1 : -1);
+    }
+
     public UserStatusDTO getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Reads a count such as "12", ignoring surrounding spaces. Gives -1 for null, blank, negative
+     * or non-numeric text such as an abbreviated display value.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta and writes it back as plain digits, never below zero. Text that
+     * cannot be read, or a value that would overflow, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0 || (delta > 0 && value > Long.MAX_VALUE - delta)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class UserStatusDTO implements Serializable {
